When a user scrolls to the very bottom of the show feed after every information item has been loaded, the view still shows the loading footer and sends another selectInformation.do request each time the list comes to rest. The request continues from the current item count, returns nothing new, and the footer flickers for no reason. Once a batch of information items comes back short, the feed should be treated as complete. Reaching the bottom should then neither show the footer nor contact the server. A pull-to-refresh should make paging possible again.

Paging has two phases. queryShow.do batches come first. When one comes back with fewer than 20 items, the queryShow.do branch of whenAsyncTaskFinished sets isLoadZiXun to true and calls selectInformation() right away. After that, the scroll listener sends every load-more to selectInformation(), with the offset taken from ziXunList.size() and rows fixed at "20". The show list therefore has an end: a short batch flips the flag. The information list has none. Nothing records that a selectInformation.do batch was short, so the listener keeps asking for more.

The cost shows up in onScrollStateChanged. Every change of scroll state sets the footer padding to 0, which makes the footer visible. When the list comes to rest with the last position in view and canAddMore is true, another request goes out. Suppose the first information batch holds 7 items. Today a user who keeps scrolling to the bottom triggers a request with page 7 each time. Each one probably returns an empty infoList, and the response branch then only hides the footer again. The user sees a loading footer appear and vanish, and the server gets a pointless query.

I want an end marker for the information list, set the same way the show list's end is detected. When a selectInformation.do response succeeds and its infoList is missing or holds fewer than 20 items, the feed is complete. I'll keep the marker in a new private boolean next to the other paging fields, with a comment saying who sets it and who clears it. In the response branch I set it before the existing code that appends to ziXunList and hides the footer, and that code stays as it is. Items from the short batch are still appended, so in the example above all 7 show up exactly as they do now.

In the scroll listener I check the marker before touching the footer. If isLoadZiXun and the marker are both true, I set the footer's bottom padding to minus its height, the same hiding call the responses use, and return early. The footer stays hidden and no request is sent. The isLoadZiXun check is redundant today, because the marker can only be set after the information phase has begun. I keep it anyway so the guard reads as "both lists are exhausted" and cannot block show paging by accident. I also adjust the existing comment about the footer, since it no longer appears on every scroll change.

Pull-to-refresh has to make paging possible again. onRefresh already clears ziXunList and calls queryShow(true), so I clear the marker there too, before the request goes out. If the refreshed show batch is short, the queryShow.do branch calls selectInformation() directly at offset 0, and the marker gets re-evaluated from that fresh batch. If the batch is full, isLoadZiXun goes back to false and show paging carries on normally. The refresh comment gets a short addition about the marker.

I considered putting the guard inside selectInformation() itself. That method is also called directly from the queryShow.do branch, though, and guarding it there would tie the two entry points together in a confusing way. The scroll listener is also the place that shows the footer, so that is where the flicker has to stop. Another option was to count the total from a server field, but nothing in the responses handled here carries such a count. The fewer-than-20 rule copies the convention this class already applies to queryShow.do.

On edge cases: a failed selectInformation.do response goes to the else branch and never sets the marker, so a network error does not end paging for good. A batch of exactly 20 leaves the marker clear, and the next request may come back empty. That empty response then sets the marker, so at most one extra request goes out, the same weakness the show-list rule already has. One more case: an information response from before a refresh could arrive after the refresh and set the marker against stale data. That already mixes stale items into ziXunList today, and I leave it alone.

A test should cover four things. A 7-item information batch followed by a bottom-of-list idle scroll sends no request and keeps the footer padding negative. A 20-item batch still allows the next request with page 20. A non-"0000" response leaves paging enabled. A refresh after the end marker is set lets a short show batch load the first information page again.

@@ -71,6 +71,12 @@
 	 * sends further load-more requests to selectInformation.do.
 	 */
 	private boolean isLoadZiXun=false;
+	/**
+	 * Set by a selectInformation.do response whose batch is missing or holds fewer than 20 items,
+	 * which marks the end of both lists. While it is set, reaching the bottom neither shows the
+	 * footer nor sends another request. A refresh clears it.
+	 */
+	private boolean isZiXunEnd=false;
 	private Context mContext;
 	boolean canAddMore=true;
 	public TaiTaiShowView(Context context){
@@ -270,6 +276,11 @@
 			}
 			if(servletName.equals("selectInformation.do")){
 				canAddMore=true;
+				// A missing or short batch means no information items are left, so later
+				// load-more requests are skipped until the next refresh.
+				if(resMap.get("infoList")==null||((List)resMap.get("infoList")).size()<20){
+					isZiXunEnd=true;
+				}
 				if(resMap.get("infoList")!=null&&((List)resMap.get("infoList")).size()>0){
 					ziXunList.addAll((List)resMap.get("infoList"));
 					load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
@@ -318,7 +329,13 @@
 		@Override
 		public synchronized void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
-			// Any change of scroll state shows the footer, and responses hide it again.
+			// Once both lists are exhausted there is nothing left to load, so the footer stays
+			// hidden and no request is sent.
+			if(isLoadZiXun&&isZiXunEnd){
+				load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
+				return;
+			}
+			// Otherwise any change of scroll state shows the footer, and responses hide it again.
 			load_more_view.setPadding(0, 0, 0, 0);
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// getCount includes the headers and footer, so this holds when the list comes to
@@ -347,7 +364,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always sends a request, with no guard flag. It also clears the information
-		// list, which is loaded again once a show batch comes back short.
+		// list, which is loaded again once a show batch comes back short, and forgets that the
+		// information list had ended, so paging can reach it again.
+		isZiXunEnd=false;
 		queryShow(true);
 		ziXunList.clear();
 		taiTaiShowListAdapter.notifyDataSetChanged();
